The pause and resume test leaves several parts of the pause contract unchecked. It checks that pause removes the sensor listener only when the music is off. It never switches the music back on to see that resume plays it again. For gravity it only checks that a single reading survives the pooled vectors of a popped block. It does not check that later readings replace it, or that a paused activity ignores tilt. These gaps let a regression in pause, resume or the stored music choice slip through. The test should pin down these cases too.

Today the test builds a `GamePlayer` and adds an accelerometer to Robolectric's sensor manager shadow. It reads the private static `mMusic` field of `SFXManager` by reflection and then runs four stretches in sequence: pause and resume with the music on, a tap that switches the music off followed by another pause and resume, 31 seconds of play with a background change, and a single accelerometer reading sent before a block is popped.

Several checks cover only one side of a case. After the first `pause()` only `music.isPlaying()` is checked, and the listener count is first examined after the first `resume()`. The comment "With the music off, pause still removes the listener" implies pause also removes it with the music on, but nothing asserts that. After the tap at 400, 470, the switch state and the playing state are only checked after the following pause and resume. So a tap that stored the choice but left the music running until the next pause would pass.

The bigger gap is the other direction of the switch. The class Javadoc says pause and resume switch the music "not when muted", keeping the preferences. The test proves the muted half. It never proves that switching the music back on is stored as well, so that the next resume plays it again. A sticky mute flag, one that only ever goes off, would pass every assertion here.

Gravity is similarly thin. One reading of { 1.5f, -2.5f, 9f } is sent and gravity is compared with (1.5, -2.5). That shows the reading lands and is not overwritten by pooled vectors. It does not show that a second reading replaces the first. It also does not show the point of removing the listener on pause: tilt sent while paused must not move the world.

I want to keep the single sequential test rather than split it into separate methods, although the four stretches seem to suggest that. The music choice lives in the `GameData` singleton, and `Registry.sGameScene` and `mMusic` are static too. They probably survive between test methods in the same sandbox. A second method that taps the switch could then start from the muted state the first method left behind and flip it the wrong way, depending on test order. Extending the existing sequence keeps every step's starting state known.

In the opening stretch I add two checks: after the first `pause()` the listener list is empty, and after the first `resume()` `getmMusicSwitch()` is still true. Right after the muting tap I check that the music has already stopped and the switch reads false. That tightens the existing comment without changing it.

After the muted pause and resume, I tap the same spot again. The switch should read true, a pause should stop the music and clear the listener, and a resume should play it again with exactly one listener. Then I tap once more to mute. This puts the play stretch back in the state it ran under before, because the background and block parts should not start depending on an audible soundtrack. The music is probably irrelevant to them, but restoring the state costs two lines and removes the question.

At the end, after the existing gravity check, I send { -3f, 0.5f, 9f } and expect gravity (-3, 0.5): the newest reading wins. Next I pause and assert the listener list is empty. `sendSensorEventToListeners` with { 4f, 4f, 9f } then reaches no one, so gravity must still be (-3, 0.5). Under a broken pause that left the listener registered, gravity would become (4, 4) and the assertion would fail. Finally I resume, expect one listener, send { 2f, -1f, 9f } and expect (2, -1). This relies on gravity taking x and y straight from the reading, which the existing (1.5, -2.5) assertion already shows. It also relies on pause and resume probably not resetting gravity themselves. If they did, the paused check would still hold but would compare against a reset value, so this needs checking when the test runs.

Edge cases: pausing in the middle of a game scene may bring up a pause screen. That happens only after the music and background assertions, and nothing after it depends on the scene. `Vector2` equality compares x and y exactly. All the chosen values are exactly representable floats, so no tolerance is needed. Z is kept at 9 so each reading is still a plausible accelerometer sample.

No other file needs to change. The header comment says the test checks "three things", which no longer describes it, so I reword it to name the switch turning back on and the paused sensor. I also extend the class Javadoc's summary in the same way. Nothing else calls this test. Every existing assertion stays as it is, in the same order, so the test only becomes stricter.

The resulting test pins down the following. Pause always removes the listener and resume always adds exactly one. The music switch stops the music immediately and is stored in both directions. Resume plays the music exactly when the stored switch is on. Gravity follows the newest reading while resumed and ignores tilt while paused.

@@ -1,7 +1,8 @@
 /*
- * Uses Robolectric's sensor manager shadow and reflection on private fields to check three things:
- * pause and resume through the activity controller, the background change after 30 seconds, and
- * the accelerometer gravity.
+ * Uses Robolectric's sensor manager shadow and reflection on private fields to check four things:
+ * pause and resume through the activity controller with the music switched off and back on, the
+ * background change after 30 seconds, the accelerometer gravity, and that a paused activity takes
+ * no tilt readings.
  */
 package com.zenderen.activscb;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Job 15: activity pause/resume switch the music (not when muted) and the sensor, keeping the preferences; the background changes after 30 s of play, a roll of 1 to back.png. */
+/** Job 15: activity pause/resume switch the music (not when muted, again once switched back on) and the sensor, keeping the preferences; the background changes after 30 s of play, a roll of 1 to back.png; gravity follows the latest reading and ignores tilt while paused. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPauseJobTest
 {
@@ -50,14 +51,20 @@
 		final Music music = (Music) field.get(null);
 		player.controller.pause();
 		assertFalse(music.isPlaying());
+		// Pause leaves no accelerometer listener behind, with the music on as well.
+		assertTrue(sensors.getListeners().isEmpty());
 		player.controller.resume();
 		assertTrue(music.isPlaying());
+		assertTrue(GameData.getInstance().getmMusicSwitch());
 		// Resume registers exactly one accelerometer listener.
 		assertEquals(1, sensors.getListeners().size());
 
 		// This tap switches the music off; the choice is stored, so the resume after it leaves the
 		// music stopped.
 		player.tap(400, 470);
+		// The tap stops the music at once and stores the choice before any pause.
+		assertFalse(music.isPlaying());
+		assertFalse(GameData.getInstance().getmMusicSwitch());
 		player.controller.pause();
 		// With the music off, pause still removes the listener.
 		assertTrue(sensors.getListeners().isEmpty());
@@ -65,6 +72,20 @@
 		assertFalse(music.isPlaying());
 		assertFalse(GameData.getInstance().getmMusicSwitch());
 		assertEquals(1, sensors.getListeners().size());
+
+		// A second tap switches the music back on; that choice is stored too, so the next resume
+		// plays it again.
+		player.tap(400, 470);
+		assertTrue(GameData.getInstance().getmMusicSwitch());
+		player.controller.pause();
+		assertFalse(music.isPlaying());
+		assertTrue(sensors.getListeners().isEmpty());
+		player.controller.resume();
+		assertTrue(music.isPlaying());
+		assertEquals(1, sensors.getListeners().size());
+		// Muting again so the play below runs with the music off, as before.
+		player.tap(400, 470);
+		assertFalse(GameData.getInstance().getmMusicSwitch());
 
 		MathUtils.RANDOM.setSeed(1);
 		player.startGame(false);
@@ -95,5 +116,19 @@
 		// Vector2 equality compares x and y, so gravity still holds the tilt's 1.5 and -2.5 after
 		// the popped block's pooled vectors were used.
 		assertEquals(new Vector2(1.5f, -2.5f), player.activity.gravity);
+
+		// A later reading replaces the tilt.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -3f, 0.5f, 9f }).build());
+		assertEquals(new Vector2(-3f, 0.5f), player.activity.gravity);
+		// While paused no listener is left, so a reading sent then does not reach gravity.
+		player.controller.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4f, 4f, 9f }).build());
+		assertEquals(new Vector2(-3f, 0.5f), player.activity.gravity);
+		// After resume the listener is back and the next reading counts again.
+		player.controller.resume();
+		assertEquals(1, sensors.getListeners().size());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 2f, -1f, 9f }).build());
+		assertEquals(new Vector2(2f, -1f), player.activity.gravity);
 	}
 }
